The visitor list groups people under day headers, but every header shows only the raw stored day such as "05 Mar". A user opening the screen has to work out for themselves which group holds today's activity and which holds yesterday's. The most recent groups are the ones people look at most, so they should read "Today" and "Yesterday" when they fall on the current or previous day on the device. Older days keep showing their date. The saved data, the ordering of days and which rows are locked must not change.

Right now buildSections walks dateSections and creates one SectionedListAdapter.Section per day. Its title is the map key exactly as stored, a "dd MMM" string like "05 Mar". The first day gets its header at row 0. Each later day gets it at the running total of the earlier days' sizes. Nothing in that path looks at the current date, so the newest group has no relative label even when it is today's activity. The day keys themselves come from SimpleDateFormat("dd MMM") in the device's default time zone.

The need is purely about what the header says. The key must stay untouched everywhere else. The map is saved as JSON under "visitor" and read back on the next launch. The dateSections comparator parses the keys with "dd MMM" to order days newest first. Rewriting the keys, or storing "Today" in the map, would break both: tomorrow the saved "Today" would be wrong, and it would no longer parse. So I leave the keys and the stored format alone and translate only at the point where a Section is built. The two Section constructions in buildSections are the only places that turn a key into visible text, so both of them go through one new private helper.

The helper formats the current time with the same "dd MMM" pattern, in TimeZone.getDefault() as the grouping code does. If that equals the key, ignoring case as loadStories does when it compares day strings, the header reads "Today". Otherwise it steps a Calendar back one day with add(Calendar.DAY_OF_MONTH, -1) and formats again. A match there gives "Yesterday", and anything else returns the key unchanged. Using Calendar rather than subtracting a fixed number of milliseconds keeps the step correct across month and year ends and daylight-saving shifts, so this needs java.util.Calendar imported. The texts are plain English literals, matching the "Visited At: " prefix that formatVisitTime already hardcodes.

Take a device date of 05 Mar with the map holding "05 Mar" (3 entries), "04 Mar" (2) and "01 Mar" (1). Today the headers read "05 Mar" at 0, "04 Mar" at 3 and "01 Mar" at 5. Afterwards they read "Today" at 0, "Yesterday" at 3 and "01 Mar" at 5. The offsets, the six rows and unlockedPositions of 0 and 1 are identical. On 1 January, a stored "31 Dec" group becomes "Yesterday" because the calendar rolls back into the previous year before formatting.

One edge follows from the keys carrying no year. A "05 Mar" group saved a year ago would also be labelled "Today" on 05 Mar. However, loadStories already merges fresh entries into that same stored key, and the sort already treats same-named days as one. The label therefore does not introduce a new ambiguity; it just names the group the code already considers current. A null key, which could only arise if grouping failed before currentDay was set, makes equalsIgnoreCase return false twice. The helper then returns null, which is the same title the header gets today.

The Section offsets, the row flattening, the "visitorCount" setting and the adapter wiring are not touched. The helper only affects the string passed as the Section title. The subscription and lock handling in the adapter stays exactly as it is. The restore path and the fresh-feed path both end in buildSections, so both get the labels without further changes.

The buildSections Javadoc currently says only that it records each day header at the row where that day starts. I extend it to say that the header text becomes "Today" or "Yesterday" for the current and previous device day and stays the stored key otherwise, so the comment stays accurate about what the header shows.

A test should fix the device date and load a map with keys for that day, the day before and an older day. It should then check that the section titles read "Today", "Yesterday" and the older key, with positions unchanged. It should also check that the saved "visitor" JSON still uses the original "dd MMM" keys. A second case should put the clock on 1 January and check that "31 Dec" is shown as "Yesterday".

@@ -42,6 +42,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -644,7 +645,9 @@
 
     /**
      * Flattens dateSections into visitors and records each day header at the row where that day
-     * starts. Example: days of 3 and 2 entries give headers at 0 and 3 and five rows. It also sets
+     * starts. Header text is "Today" or "Yesterday" for the current or previous device day and the
+     * stored day key otherwise; the keys themselves are not changed.
+     * Example: days of 3 and 2 entries give headers at 0 and 3 and five rows. It also sets
      * the unlocked rows, attaches the sectioned adapter and saves the row count.
      */
     private void buildSections() {
@@ -654,13 +657,13 @@
             int index = 0;
             for (int i = 0; i < this.dateSections.size(); i++) {
                 if (i == 0) {
-                    this.headers.add(new SectionedListAdapter.Section(0, this.dateSections.get(i).getKey()));
+                    this.headers.add(new SectionedListAdapter.Section(0, formatSectionTitle(this.dateSections.get(i).getKey())));
                 } else {
 
                     // index is the running total of the earlier days' sizes, which is the first
                     // row of day i.
                     index += this.dateSections.get(i - 1).getValue().size();
-                    this.headers.add(new SectionedListAdapter.Section(index, this.dateSections.get(i).getKey()));
+                    this.headers.add(new SectionedListAdapter.Section(index, formatSectionTitle(this.dateSections.get(i).getKey())));
                 }
                 for (UserEntry v : this.dateSections.get(i).getValue()) {
                     this.visitors.add(v);
@@ -736,6 +739,26 @@
         sdf.setTimeZone(TimeZone.getDefault());
         String formated = sdf.format(d1);
         return "Visited At: " + formated;
+    }
+
+    /**
+     * Turns a "dd MMM" day key into header text: "Today" when it matches the current day and
+     * "Yesterday" when it matches the previous day, both in the device time zone. Any other key,
+     * including null, is returned as it is. Only the displayed text changes; stored keys stay.
+     */
+    private String formatSectionTitle(String dayKey) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
+        sdf.setTimeZone(TimeZone.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        if (sdf.format(calendar.getTime()).equalsIgnoreCase(dayKey)) {
+            return "Today";
+        }
+        // Stepping the calendar back keeps month and year ends correct, e.g. "31 Dec" on 1 Jan.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (sdf.format(calendar.getTime()).equalsIgnoreCase(dayKey)) {
+            return "Yesterday";
+        }
+        return dayKey;
     }
 
     /**
